The share sheet that shareU opens offers QQ and Qzone next to the two WeChat targets, but tapping either of those two does nothing: no share starts and nothing tells the user why. Please make both work, sending the same picture, title and description that a WeChat chat share sends. Also, the sheet currently stays open after a target is picked, so it is still there when the user comes back. Picking any of the four targets should close it. Moments keeps its empty title and description, cancel still only closes, and existing callers must not need changes.

shareU hands five listeners to sharePopupWindow. The first shares to WEIXIN_CIRCLE, the second shares to WEIXIN, the fifth dismisses the sheet, and the third and fourth have empty bodies. In sharePopupWindow's parameter list the third listener is qq and the fourth is shier, so two of the targets the sheet offers are wired to nothing. For a user that is worse than a missing button, because the tap is accepted and then silently dropped.

The second gap is in the two listeners that do work. Each calls UmengShare.SharePic and returns, and neither touches mpopupWindow. Only the cancel listener calls dismiss. So unless SharePic closes the sheet itself, which is unlikely since the popup is a private field here, the sheet is still open when the user returns from the share. If I only fill in the empty bodies, QQ and Qzone inherit that, so I want to settle both points together.

Take a call with title "Quiz 3", description "Ten questions" and a picture address I will call u1. Today a tap on the chat target runs SharePic with "Quiz 3", "Ten questions", u1 and SHARE_MEDIA.WEIXIN, and the sheet stays up. A tap on QQ runs an empty onClick: no SharePic call, no dismiss. With the new behaviour the QQ tap dismisses the sheet and then runs SharePic with "Quiz 3", "Ten questions", u1 and SHARE_MEDIA.QQ.

The same call through Moments is the case I must not disturb. Today it passes two empty strings, u1 and WEIXIN_CIRCLE, and the title and description are ignored on purpose. Afterwards it still passes two empty strings, u1 and WEIXIN_CIRCLE, and the only difference is that the sheet closes first. Folding all four targets into one path must not quietly send the title to Moments.

For Qzone I have to choose between the Moments form and the chat form. It is a feed, which argues for the Moments form, but the empty strings look like a choice made for that one target, and dropping text the caller took the trouble to pass needs a reason I do not have. So Qzone gets the title and description, the same as QQ and the chat target.

Hiding the two buttons is the obvious alternative. It would also remove the dead taps, but it takes options away from the user, and it could disturb the layout of the sheet, which I would then have to rework as well. The share call already takes the platform as an argument, and the Umeng enum it uses has QQ and QZONE next to the WeChat values. Supplying the missing values is the smaller and more useful step.

The other question is the shape of the code. Filling in two more anonymous classes and adding a dismiss to four bodies would give four nearly identical blocks, and the rule that a picked target closes the sheet would live in four places. I prefer one private method, shareTo, that takes the text, the picture and the platform and returns the listener. shareU then reads as four short assignments, one per target, and the differences between them sit side by side. The cancel listener stays as it is, because it does not share anything.

I dismiss before sharing and not after. SharePic probably hands over to another app, or at least starts work that may bring up its own screen, and I want the sheet gone by then. This order also means that the sheet is closed even if the share call throws. The listener uses the Activity passed to shareU and not the popup, so closing the popup first takes nothing away from the share.

The closing belongs in shareU's listeners and not in sharePopupWindow. A6_PalyActivity calls sharePopupWindow directly with its own listeners and keeps the returned popup in a field, so it may well close the sheet itself or rely on it staying open. If the builder closed the sheet on every tap, that screen would change without being asked. I will state in the builder's comment that the sheet does not close itself, since that is now a difference between the two entry points worth knowing.

The static field mpopupWindow keeps its role. The listeners are created before sharePopupWindow returns, so they cannot capture the popup as a final local, but they read the field only when tapped, and by then it has been assigned. The cancel listener already depends on this. The field does hold the last sheet after it is closed, as it does today, and I leave that alone because it is a separate matter. Its comment speaks only of the cancel listener, though, and so does the class comment, so both need to be brought up to date.

There is one cost to closing on a pick. If a share fails, for instance because the target app is not installed, the user has to open the sheet again to try another target, where today the WeChat targets leave it open. I accept that: closing after a choice is what a share sheet normally does, and one rule for all four targets is easier to understand than a sheet that closes for some.

The signature of shareU stays as it is, with the Activity, url, title and description in the same order and no return value. B30_WriteOptionsActivity, B3_DatiOptionsActivity and B8_JieXiActivity all call it with those four arguments and compile unchanged. All three gain the two working targets and the closing sheet, which is the intended effect. Note that SharePic takes the text first and the url last, while shareU takes the url first. shareTo follows the SharePic order, so the strings have to be matched with care, because the compiler will not notice a swap.

Some things still have to be checked outside this code. The QQ platform needs its own app registration with the Umeng library, and I assume that is configured where the WeChat one is, but it has to be confirmed. SharePic should also be read once to make sure it does not treat the WeChat values specially, and that the library version in use accepts a picture share to Qzone. The activities that open the sheet may need to forward their activity result for QQ callbacks. If any of that is missing, the tap will reach SharePic and fail there, which is at least a failure that the share code can report.

A test should pin down the mapping from position to platform and text. With the share call replaced by a recorder, tapping the four targets for the "Quiz 3" example should record WEIXIN_CIRCLE with two empty strings, then WEIXIN, QQ and QZONE each with "Quiz 3" and "Ten questions", always with u1 as the picture. After each tap the popup should report that it is not showing. Cancel should record nothing and also leave it closed. On a device, the check worth doing by hand is that the fourth listener really lands on the Qzone button, because the parameter name shier does not say so.

@@ -3,8 +3,9 @@
  * list under an anchor view, a bottom share sheet, a centered confirm popup, and Dialogs for
  * updates, a hint and loading. The popups go through CommonFunction.setAlpha, which dims the
  * window and restores it on dismiss, so the context must be an Activity. Each builder shows its
- * popup or dialog and returns it so the caller can dismiss it later. shareU keeps its share sheet
- * in a static field so that its cancel button can close it.
+ * popup or dialog and returns it so the caller can dismiss it later. shareU returns nothing: it
+ * keeps its share sheet in a static field so that the sheet's own buttons can close it. Its four
+ * targets close the sheet and then share, and its cancel button only closes it.
  */
 package com.torvero.lzzs.util.commom;
 
@@ -122,8 +123,17 @@
         return popupWindow;
     }
 
-    /*
-    分享底部一弹窗
+    /**
+     * 分享底部一弹窗
+     * The sheet does not close itself when a button is tapped; a listener that wants it closed
+     * has to dismiss the returned popup.
+     * @param context  上下文
+     * @param pengyou  朋友圈
+     * @param wechat   微信好友
+     * @param qq       QQ好友
+     * @param shier    QQ空间
+     * @param qx       取消
+     * @return 返回PopupWindow 方便pop消失
      */
     public static PopupWindow sharePopupWindow(Context context, View.OnClickListener pengyou, View.OnClickListener wechat, View.OnClickListener qq,
                                                View.OnClickListener shier, View.OnClickListener qx) {
@@ -167,42 +177,58 @@
     }
 
 
+    // The sheet last opened by shareU.
     private static PopupWindow mpopupWindow;
 
+    /**
+     * 分享图片到朋友圈、微信好友、QQ好友、QQ空间
+     * Picking a target closes the sheet and starts the share.
+     * @param context     上下文
+     * @param url         图片地址
+     * @param title       标题，朋友圈不使用
+     * @param description 描述，朋友圈不使用
+     */
     public static void shareU(final Activity context, final String url,final String title,final String description) {
 
-        // Kept in the static field because the cancel listener below needs it to dismiss the
-        // sheet; each newer call replaces it.
-        mpopupWindow = sharePopupWindow(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The moments button shares url with an empty title and description, while the
-                // chat button below passes both title and description.
-                UmengShare.SharePic(context,"","",url, SHARE_MEDIA.WEIXIN_CIRCLE);
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengShare.SharePic(context,title,description,url, SHARE_MEDIA.WEIXIN);
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }, new View.OnClickListener() {
+        // The moments button shares url with an empty title and description, while the other
+        // three targets pass both title and description.
+        View.OnClickListener pengyou = shareTo(context, "", "", url, SHARE_MEDIA.WEIXIN_CIRCLE);
+        View.OnClickListener wechat = shareTo(context, title, description, url, SHARE_MEDIA.WEIXIN);
+        View.OnClickListener qq = shareTo(context, title, description, url, SHARE_MEDIA.QQ);
+        View.OnClickListener kongjian = shareTo(context, title, description, url, SHARE_MEDIA.QZONE);
+
+        // Kept in the static field because all five listeners need it to dismiss the sheet; each
+        // newer call replaces it.
+        mpopupWindow = sharePopupWindow(context, pengyou, wechat, qq, kongjian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mpopupWindow.dismiss();
             }
         });
     }
+
+    /**
+     * 分享弹窗中某个平台的点击事件
+     * @param context     上下文
+     * @param title       标题
+     * @param description 描述
+     * @param url         图片地址
+     * @param platform    分享平台
+     * @return 先关闭弹窗再分享的点击事件
+     */
+    private static View.OnClickListener shareTo(final Activity context, final String title, final String description,
+                                                final String url, final SHARE_MEDIA platform) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the sheet is not still open when the user comes back from
+                // the share. The field is read on tap, after shareU has set it.
+                mpopupWindow.dismiss();
+                UmengShare.SharePic(context, title, description, url, platform);
+            }
+        };
+    }
+
     /*
       修改取消弹窗
      */
